RoundImageView can only crop its picture to a circle. The class already declares MODE_NONE and MODE_CIRCLE, but drawing consults neither, so a screen that needs a square picture or a card with rounded corners cannot use this view, nor its border and centre-crop handling. Let code choose the shape at runtime: plain rectangle, rounded rectangle or circle. Corner radii are in pixels, the same for all corners or separate for each, and oversized radii must still give a clean outline. The border has to follow the shape. Unknown modes and negative or non-finite radii are rejected. Views that choose nothing stay circular.

The class declares two constants, MODE_NONE with value 0 and MODE_CIRCLE with value 2, and the drawing code looks at neither. Once onDraw gets past its check for a drawable, it goes straight to canvas.drawCircle with circleRadius and imagePaint. The names promise a choice of shape that does not exist, and the gap at value 1 leaves a natural place for a third one. What is missing is a field that holds the choice, the geometry for shapes other than a circle, and a drawing step that respects both.

Most of the preparation is not about circles at all. updateShader derives drawableRect, the area inside the border, and updateShaderMatrix fits the bitmap over that whole rectangle before setting the result on the shader. The circle only picks out part of an image that already covers the rectangle. So a rectangle or a rounded rectangle can be filled with the same imagePaint, with no change to the scaling or the offset. That makes this view the right home for the feature, rather than a second view that repeats the bitmap handling.

The default has to stay MODE_CIRCLE. The program already uses this view as a user icon, mineUserInfoUserIcon, and that icon must keep its look without anyone touching it. I therefore move the existing circle drawing unchanged into its own method instead of recasting it as a rounded rectangle. A path could come close, but it would not obviously give the same result on odd sizes, because the circle's centre uses integer division of the view size while circleRadius comes from the float rectangle.

For MODE_NONE the tempting shortcut is to call super.onDraw and let the platform draw the drawable. I decide against it. setColorFilter here puts the filter on imagePaint and invalidates, with no call to the superclass before the invalidate, so a filtered image would probably lose its filter as soon as the mode changed. The border would need separate handling too. Drawing drawableRect with imagePaint keeps the crop, the filter and the border consistent across all three shapes.

The border is a centred stroke, which matters for the new outlines. The stroke's path has to sit half the border width inside the view so that its outer edge lands on the view's edge. I keep a separate borderRect for that. With a 100x80 view and a 4 px border it is (2, 2, 98, 78), and the stroke covers the outermost 4 px on every side. drawableRect is (4, 4, 96, 76), so the picture begins exactly where the stroke ends.

I define a corner radius as the radius of the view's outer edge, because that is what someone would measure on the finished shape. The stroke's centre line then uses that radius less half the border, and the image uses it less the full border, neither going below zero. This keeps the curves concentric. If both outlines used the requested value, the border and the picture would curve around different centres and a sliver would open at every corner.

Take the 100x80 view with a 4 px border. Today circleRadius is 36 and borderRadius is 38, and no call can give anything but a circle in the middle of the view. With the rounded mode and a radius of 16, the stroke follows borderRect with 14 px corners, the image fills drawableRect with 12 px corners, and the outer edge of the border curves at 16 px. In MODE_CIRCLE the same view still uses 36 and 38.

Oversized radii need a rule. Two corners sharing an edge cannot together take up more than that edge, so I find the smallest factor that makes all four edges fit and multiply every radius by it. A radius of 60 on the same view asks for 120 px along an 80 px side, so the factor is two thirds and every corner becomes 40. The stroke then uses 38 and the image 36, the same numbers the circle has. Scaling all corners together preserves their proportions, which cutting each one off separately would not. I add the two radii as doubles, so a huge finite value meaning as round as possible does not overflow into infinity and collapse to nothing.

Different radii per corner bring a subtler case. Suppose only the top left corner is rounded, at 80 px, on that 100x80 view. The outer edges fit, so the factor stays 1, yet the image radius comes out at 76 while drawableRect is only 72 high. The reason is that the neighbouring corner is already at zero and cannot give up its share of the inset. I therefore also limit each radius to the shorter side of the rectangle it is applied to, which gives 72 for the image. That is sufficient because the overflow only arises when the neighbour has dropped to zero.

A view can also be smaller than its border allows. With a 4 px border and a 6 px height, drawableRect runs from 4 to 2 vertically and is inverted. A circle simply ends up with a negative radius, but a rectangle in that state may well be sorted and painted by the canvas. The new drawing code and the path building therefore skip any rectangle that reports itself empty, which RectF.isEmpty does for inverted ones as well.

The new outlines are computed at the end of updateShader, once the rectangles are known, and not inside onDraw. That follows the existing split, where drawing only uses prepared values, and it avoids allocating in a frame. Changing the mode or a radius does not affect the bitmap or its matrix, so those setters rebuild only the outline and invalidate. Before layout viewRect is empty and the outline comes out empty too; the real one is built when updateShader next runs with a size, which presumably happens through the size callback.

For the interface, radii are pixels, since the border width is already handled as whole pixels in the geometry. Corners are physical, top left first and then clockwise, which is the order Path.addRoundRect expects. Setting radii does not switch the mode: a caller may prepare them first, and a hidden switch would make call order matter. A negative, NaN or infinite radius throws IllegalArgumentException, and so does an unknown mode, because silently substituting another shape would hide the mistake. I leave layout attributes out, since they would need styleable entries defined elsewhere.

I keep the mode, the radii and the paths private. An outside write to one of them would leave the cached outline stale, so they have to go through the setters, and the getter for the radii returns a copy for the same reason. The class comment speaks only of a circle and needs rewriting, and the remark in setImageDrawable about the circle showing a previous image should refer to the view.

Tests should pin down the default first: a fresh view reports MODE_CIRCLE and draws a circle. Rendering into a bitmap canvas can then check corner pixels, which are painted in MODE_NONE, transparent in the rounded mode with a generous radius, and different per corner when the radii differ. I would add the radius of 60 on a 100x80 view, the single 80 px corner, a view thinner than its border, a radius change after layout, and the rejected arguments, confirming that a rejected call leaves the earlier radii in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the current image cropped to a circle, with an optional stroked ring drawn over its edge.
+ * Shows the current image cropped to a circle, a rounded rectangle or a plain rectangle, with an
+ * optional stroked border that follows the same shape. The circle is the default and setMode
+ * selects another shape.
  * Each image setter turns its input into a bitmap, and updateShader then builds a clamped
  * BitmapShader, the paints and the geometry, and updateShaderMatrix fits the bitmap like
- * CENTER_CROP inside the border inset. onSizeChanged and setBorderWidth run the same path again,
- * while onDraw only paints the two circles from the cached radii. The ready and pendingSetup flags
- * cover image setters that run inside the superclass constructor, before this class's own fields
- * exist.
+ * CENTER_CROP inside the border inset. updateOutline derives the rectangular outlines from that
+ * geometry. onSizeChanged and setBorderWidth run the same path again, while setMode and the corner
+ * setters only need a new outline. onDraw only paints the cached shapes. The ready and pendingSetup
+ * flags cover image setters that run inside the superclass constructor, before this class's own
+ * fields exist.
  */
 package com.tencent.start.pc.common.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,8 @@
 
 import com.tencent.start.AppResources;
 
+import java.util.Arrays;
+
 import app.util2.Logger2;
 
 public class RoundImageView extends AppCompatImageView
@@ -71,14 +77,45 @@
     public BitmapShader shader;
     public int borderColor = DEFAULT_BORDER_COLOR;
 
+    /**
+     * Leaves the corners square: the image fills the whole area inside the border, and the border
+     * is a rectangular frame.
+     */
     public static final int MODE_NONE = 0;
+    /**
+     * Rounds each corner by the radius given to setCornerRadius or setCornerRadii.
+     */
+    public static final int MODE_ROUND = 1;
+    /**
+     * Crops the image to a centred circle; every view starts in this mode.
+     */
     public static final int MODE_CIRCLE = 2;
+
+    /**
+     * One of the MODE constants. Private because a change must also rebuild the outline, which
+     * setMode takes care of.
+     */
+    private int mode = MODE_CIRCLE;
+    /**
+     * Requested radii in pixels, clockwise from the top left corner. They describe the outer edge
+     * of the view and are kept as given; updateOutline fits them to the current size.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Matrix shaderMatrix = new Matrix();
     public final RectF drawableRect = new RectF();
     public final RectF viewRect = new RectF();
+    /**
+     * Centre line of the rectangular border stroke, half the border width inside the view.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Outlines for MODE_ROUND; both stay empty in the other modes.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
 
     public RoundImageView(Context context)
     {
@@ -190,6 +227,7 @@
         drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         circleRadius = Math.min((drawableRect.height() / 2.0f), drawableRect.width() / 2.0f);
         updateShaderMatrix();
+        updateOutline();
         invalidate();
     }
 
@@ -222,6 +260,72 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Rebuilds the outlines of the rectangular shapes from viewRect, drawableRect and the border.
+     * Example with a 100x80 view, a 4 px border and a radius of 16: borderRect = (2, 2, 98, 78)
+     * with 14 px corners, and the image fills (4, 4, 96, 76) with 12 px corners, so the outer edge
+     * of the stroke has the requested 16 px.
+     */
+    private void updateOutline()
+    {
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+
+        imagePath.reset();
+        borderPath.reset();
+        if (mode != MODE_ROUND) {
+            return;
+        }
+
+        float scale = getCornerScale();
+        addRoundedRect(imagePath, drawableRect, scale, borderWidth);
+        addRoundedRect(borderPath, borderRect, scale, halfBorder);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes every pair of neighbouring corners fit on the edge
+     * they share. Example with a 100x80 view and a radius of 60 everywhere: the short edges need
+     * 120 px but have 80, so the factor is 2/3 and each corner ends up with 40 px.
+     */
+    private float getCornerScale()
+    {
+        float scale = 1.0f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Going clockwise from the top left corner, the edge after an even corner is
+            // horizontal and the edge after an odd corner is vertical.
+            float length = i % 2 == 0 ? viewRect.width() : viewRect.height();
+            // Added as doubles, so that two very large radii do not overflow to infinity.
+            double sum = (double) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > length) {
+                scale = Math.min(scale, (float) (length / sum));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Adds rect to path with the scaled corner radii, each reduced by inset so that the curve stays
+     * concentric with the outer edge of the view.
+     */
+    private void addRoundedRect(Path path, RectF rect, float scale, float inset)
+    {
+        // A border thicker than the view allows turns the rect inside out; nothing is drawn then.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // A corner that the inset already reduced to zero leaves its neighbour too long for the
+        // smaller rect, so each radius is also limited to the shorter side.
+        float limit = Math.min(rect.width(), rect.height());
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(Math.max(cornerRadii[i] * scale - inset, 0.0f), limit);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
     public int getBorderColor()
     {
         return borderColor;
@@ -230,6 +334,20 @@
     public int getBorderWidth()
     {
         return borderWidth;
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Returns a copy of the requested radii in pixels: top left, top right, bottom right, bottom
+     * left. Radii too large for the view are reported as they were set.
+     */
+    public float[] getCornerRadii()
+    {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -247,6 +365,44 @@
             return;
         }
 
+        switch (mode) {
+            case MODE_NONE:
+                drawPlain(canvas);
+                break;
+            case MODE_ROUND:
+                drawRounded(canvas);
+                break;
+            default:
+                drawCircle(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draws through imagePaint like the other shapes, so the crop and the color filter are the
+     * same in every mode.
+     */
+    private void drawPlain(Canvas canvas)
+    {
+        // Both rects can be inside out when the border is too thick for the view.
+        if (!drawableRect.isEmpty()) {
+            canvas.drawRect(drawableRect, imagePaint);
+        }
+        if (borderWidth != 0 && !borderRect.isEmpty()) {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    private void drawRounded(Canvas canvas)
+    {
+        canvas.drawPath(imagePath, imagePaint);
+        if (borderWidth != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void drawCircle(Canvas canvas)
+    {
         // The centre uses integer division of the view size, while circleRadius comes from the
         // float drawableRect.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
@@ -307,6 +463,57 @@
         invalidate();
     }
 
+    /**
+     * Uses the same radius, in pixels, for all four corners. See setCornerRadii.
+     */
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, measured at the outer edge of the view. The radii
+     * only show in MODE_ROUND, and setting them does not switch the mode. Radii too large for the
+     * view are scaled down together when the outline is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : radii) {
+            if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("corner radius must be finite and not negative: " + radius);
+            }
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        // The other modes ignore the radii, and setMode builds the outline when it is needed.
+        if (mode == MODE_ROUND) {
+            updateOutline();
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the shape of the image and its border: MODE_NONE, MODE_ROUND or MODE_CIRCLE.
+     */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_NONE && mode != MODE_ROUND && mode != MODE_CIRCLE) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+
+        this.mode = mode;
+        // The bitmap is fitted to the same rect in every mode, so the shader is not rebuilt.
+        updateOutline();
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm)
     {
@@ -320,7 +527,7 @@
     {
         super.setImageDrawable(drawable);
         // Every image setter must refresh bitmap from the new drawable before updateShader, or the
-        // circle would keep showing the previous image.
+        // view would keep showing the previous image.
         bitmap = toBitmap(drawable);
         updateShader();
     }
